The row binding for item_custom_size_pizza can only be created by inflating a fresh, detached row. There is no way to wrap a row that already exists, for example one a parent layout pulls in with an include tag. There is also no way to have the new row added to its parent in the same call. Every such caller has to repeat the child-view lookups by hand or attach the row itself. The binding should cover both cases. A row with a missing child view must never end up attached. Existing two-argument inflate callers must behave exactly as they do today.

Today the only factory is inflate(LayoutInflater, ViewGroup). It does three things in one body. It inflates item_custom_size_pizza with attachToRoot false, so parent only contributes layout parameters. It looks up cb_selected, layout_item, tv_body, tvPrice and tvTitle in that order. Finally it builds a kind-0 binding, casting the root to CardView. The comment above the inflate call says outright that the method offers no way to attach.

Because the lookups live inside inflate, the binding is useless for a row that something else has already inflated. A parent layout that includes the row gets no help. Neither does code that inflates it some other way. Such code has to copy the nested findChildViewById chain and the missing-id error. It also has to know that the root must be a CardView. That copy would drift from this one the moment a child view is added.

Attaching has the same gap, only smaller. A caller that wants the row inside the parent right away has to call addView on its own after inflate returns. That is easy to get slightly wrong, for example by adding the row before checking that binding succeeded.

My plan is to split the factory the way view bindings are usually shaped. A new static bind(View rootView) holds the existing lookup chain unchanged. It keeps the id bookkeeping and the NullPointerException with "Missing required view with ID: " followed by the resource name. It also keeps the CardView cast and kind 0. The parameter is named rootView, so the body reads exactly as before and the nested ifs do not move.

On top of bind sits a new inflate(LayoutInflater, ViewGroup, boolean attachToParent). It always inflates with false, binds, and only then calls parent.addView(rootView) when attachToParent is true. The old two-argument inflate becomes a one-line delegation with attachToParent false. CrustAdapter and StoreListAdapter call only that form, so they get the same detached kind-0 binding they get now.

I bind first and attach second on purpose, rather than passing attachToParent straight through to LayoutInflater. With the inflater doing the attaching, a layout missing tv_body would already sit inside the parent when the NullPointerException is thrown. The adapter or container would be left with a half-built row. Attaching after bind returns means a failed binding never changes the parent's children. Because the row was inflated against parent, it already carries layout parameters generated by that parent, so addView(rootView) places it with the same parameters that attachToRoot true would have used.

One edge case needs an explicit answer: attachToParent true with a null parent. LayoutInflater accepts a null root when attachToRoot is false, so inflation would succeed. The failure would then surface as a bare NullPointerException from parent.addView. That would be after the work was done, and it would read like the missing-view error. I check that combination first and throw IllegalArgumentException naming the layout, before anything is inflated. A null parent with attachToParent false stays legal, exactly as it is today.

I am not changing the fields. cbSelected and layoutItem stay typed as View. The constructor keeps its signature and its free choice of layoutKind, because CouponMenuView and CustomBottomCartCountView build this binding directly with kinds 2 and 1 and their own views. bind always produces kind 0, like inflate today, so getRoot() keeps returning those roots uncast.

Several comments have to follow the code. The file header says the class inflates without attaching, which will no longer be the whole story. The class javadoc should say which factory to use for what. The comment on the final return says inflate always uses kind 0, while that line will live in bind. The constructor javadoc should state that both factories pass kind 0. Near the throw I also note that nothing has been attached yet when it is reached, since that guarantee now depends on the ordering.

Take a concrete case: a complete layout and inflate(inflater, parent). Today that gives a binding with layoutKind 0 whose rootView is a detached CardView. Afterwards the two-argument call goes through the three-argument one with false, then through bind. The result is the same kind-0 binding with the same five views, and the parent gets no new child. Now call inflate(inflater, parent, true) on that layout. It returns the same kind of binding, but parent now holds the row as its last child.

Now a layout without tv_body. Today inflate sets id to R.id.tv_body before the failing lookup and throws NullPointerException with "Missing required view with ID: " followed by the full resource name of tv_body. After the change, bind throws that identical exception for both inflate forms and for a direct bind call. With attachToParent true, the parent's child count is the same after the throw as before it. Calling bind on an existing row whose root is not a CardView fails at the cast, just as inflate does now.

Tests should cover four things. First, the two-argument inflate still returns kind 0 and leaves the parent untouched. Second, the three-argument form with true adds exactly one child, and that child is getRoot(). Third, a missing child view throws with the tv_body resource name and leaves the parent unchanged even when attaching was requested. Fourth, bind on an already inflated row returns the same child views that findViewById finds, and inflate with true and a null parent throws IllegalArgumentException without inflating anything.

@@ -1,8 +1,10 @@
 /*
- * Inflates item_custom_size_pizza without attaching it and looks up five child views in a fixed
- * order, building a binding only when every one is found. Each lookup first records its id, so a
- * miss falls through the nested ifs to code that turns the last recorded id into a resource name
- * for the exception. getRoot() then reads layoutKind to decide how to return the root.
+ * Inflates item_custom_size_pizza, or binds a row that already exists, and looks up five child
+ * views in a fixed order, building a binding only when every one is found. Inflation leaves the row
+ * detached or, on request, adds it to the parent once binding has succeeded. Each lookup first
+ * records its id, so a miss falls through the nested ifs to code that turns the last recorded id
+ * into a resource name for the exception. getRoot() then reads layoutKind to decide how to return
+ * the root.
  */
 package app.binding;
 
@@ -22,6 +24,8 @@
 
 /**
  * Binding for item_custom_size_pizza. layoutKind picks the type that getRoot() casts the root to.
+ * Use inflate to create a new row, attached or not, and bind to wrap a row that is already part of
+ * a view hierarchy; both produce kind 0.
  */
 public final class CustomSizePizzaItemBinding implements ViewBinding {
     // Tells which layout created this binding and so which type the root view has.
@@ -40,10 +44,37 @@
     public final TextView tvPrice;
     public final TextView tvTitle;
 
+    /**
+     * Inflates a detached row; parent only supplies layout parameters. Same as the three-argument
+     * form with attachToParent false.
+     */
     public static CustomSizePizzaItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // Passing false keeps the row detached; parent only supplies layout parameters, and this
-        // method offers no way to attach.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the row and, when attachToParent is true, adds it to parent only after every child
+     * view has been found, so a row with a missing view is never attached.
+     */
+    public static CustomSizePizzaItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach item_custom_size_pizza to a null parent");
+        }
+        // Always inflate detached; attaching waits until bind has succeeded.
         View rootView = inflater.inflate(R.layout.item_custom_size_pizza, parent, false);
+        CustomSizePizzaItemBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a row that already exists, for example one a parent layout pulls in with an include
+     * tag. The root must be a CardView holding all five child views.
+     */
+    public static CustomSizePizzaItemBinding bind(View rootView) {
         // id always holds the view being searched for. For example, if tv_body is absent, id is
         // R.id.tv_body when control reaches the throw.
         int id = R.id.cb_selected;
@@ -61,8 +92,9 @@
                         id = R.id.tvTitle;
                         TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
                         if (tvTitle != null) {
-                            // inflate always uses kind 0, so getRoot() casts the root to CardView. A
-                            // root that is not a CardView already fails at this cast.
+                            // bind, and so both inflate forms, always uses kind 0, so getRoot() casts
+                            // the root to CardView. A root that is not a CardView already fails at
+                            // this cast.
                             return new CustomSizePizzaItemBinding((CardView) rootView, cbSelected, layoutItem,
                                 tvBody, tvPrice, tvTitle, 0);
                         }
@@ -71,7 +103,7 @@
             }
         }
         // Reached only when a lookup returned null; getResourceName gives the full resource name
-        // of the id that failed.
+        // of the id that failed. inflate has not attached the row to any parent at this point.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
@@ -91,7 +123,7 @@
 
     /**
      * Public, so any layoutKind can be supplied; with kind 0 the root must be a CardView for
-     * getRoot() to succeed.
+     * getRoot() to succeed. bind and both inflate forms always pass kind 0.
      */
     public CustomSizePizzaItemBinding(View rootView, View cbSelected, View layoutItem, TextView tvBody,
             TextView tvPrice, TextView tvTitle, int layoutKind) {
